The `process` step of `ShortValueRecord2` is much harder to follow than what it does. It loops over a labelled switch with a sentinel value, although it only either starts one child frame or reports that it is finished. The lookup of the current parse frame is also spelled out again in every method that needs it, twice within `process`. Please simplify the step so its two outcomes are obvious, and have the frame lookup stated once. Results, frame state after each call, and what the owner is told must stay exactly as they are.

What `process` decides is small, but its shape hides that. It sets `nextParse` to -1, clears `frame.flag`, and loops over a labelled switch until `nextParse` is no longer negative. States 1, 2 and 3 share one body, which sets the state to 0 and calls `beginFrame` with 170 and `bitPackedHeader`. State 0 yields 0. Anything else is forced to 0 and goes round again, only to yield 0. So there are two outcomes: begin the child, or be done.

The loop is the awkward part, because it suggests a sequence of steps that isn't there. The default branch needs a second pass just to reach the state 0 case, and the labelled breaks do nothing a plain branch couldn't. The second annoyance is `context.frames[ context.depth ]`, which appears in `read`, `register`, `unregister` and twice in `process`. The default branch even looks the frame up again although the local `frame` already holds it.

Every path through the switch ends with the state at 0, and that is what makes a flat version possible. I can note whether the state is between 1 and 3, clear the flag, set the state to 0 once, and then either return 0 or begin the child. Writing 0 when the state is already 0 changes nothing. The order matters in one respect: the state has to be 0 before `beginFrame` runs, as it is today, so that the next call on this frame finishes, and so that an exception from `beginFrame` leaves the frame in the same condition as now.

There is one corner I don't want to lose. If `beginFrame` returned a negative number, the present loop would not hand it back; it would go round again, find the state at 0 and return 0. A bare `return context.beginFrame( ... )` would leak the negative value to the caller. I expect `beginFrame` never returns one, but that still has to be checked, and preserving the result costs only a `Math.max` with 0. This does assume that `beginFrame` leaves the state of the parent frame alone, which is probably so, since the present comment relies on the following call finding 0.

Take a frame with state 2 and suppose `beginFrame` returns 5. Today the switch sets the state to 0, `nextParse` becomes 5, the loop ends and 5 is returned; the flat version sets the state to 0 and returns the larger of 0 and 5, again 5. With state 7, today's first pass goes to the default branch and zeroes the state, and the second pass returns 0. The flat version sees that 7 is outside 1 to 3, zeroes the state and returns 0 at once, without touching `beginFrame`.

I considered keeping the switch and only dropping the loop, but then the state 0 and default cases would be two labels for the same result, and the range test says it more directly. For the frame lookup, a small private static method in this class is enough. A method on `ParseContext` might be a nicer home in the long run, but that reaches beyond this class, and the duplication here can be settled locally. It must look the frame up on each call and not remember it, since `depth` presumably moves as child frames begin and end.

In `read`, the lookup stays inside the `try`, so anything it throws is treated as before. In `register` and `unregister` the element index still comes from the frame at the current depth, and `this.context` is still assigned first. `Word8Transform` holds the record as a `Word8Record` built with `new ShortValueRecord2(this)`, and neither the constructor nor any public signature needs to move for this.

A test should pin `process` for states 0, 1, 3, 4 and a negative one: the returned value, the state being 0 afterwards, the flag being false, and whether a child was begun with 170. Running it twice from state 1 should begin the child once and then return 0. If the context can be stubbed, a negative `beginFrame` result coming out as 0 deserves a case too, because that is the easiest behaviour to break later.

@@ -50,7 +50,7 @@
     public final void read( final ParseContext context )
             throws  IOException {
         try {
-            stream = context.frames[ context.depth ].stream;
+            stream = currentFrame( context ).stream;
             offset = stream.getPosition();
             // Stored in an int to keep the full 0 to 65535 range.
             shortValue = stream.getUnsignedShort();
@@ -89,47 +89,35 @@
     public final void register( final ParseContext context )
             throws  IOException {
         this.context = context;
-        context.currentOwner.visitShortValueRecord2( context.frames[ context.depth ].elementIndex, this );
+        context.currentOwner.visitShortValueRecord2( currentFrame( context ).elementIndex, this );
     }
     
     @Override
     public final void unregister( final ParseContext context )
             throws  IOException {
         this.context = context;
-        context.currentOwner.endShortValueRecord2( context.frames[ context.depth ].elementIndex );
+        context.currentOwner.endShortValueRecord2( currentFrame( context ).elementIndex );
     }
     
     @Override
     public final int process( final ParseContext context )
             throws  IOException {
-        int nextParse = -1;
-        final ParseFrame frame = context.frames[ context.depth ];
+        final ParseFrame frame = currentFrame( context );
+        // Only states 1 to 3 still have the child to begin; any other state is finished.
+        final boolean childPending = frame.state >= 1 && frame.state <= 3;
         frame.flag = false;
-        // Steps through states until nextParse stops being negative.
-        while( nextParse < 0 )
-            processState:
-            switch( frame.state ) {
-                case 1:
-                case 2:
-                case 3: {
-                    // The state is set to 0 before the child starts, so the call after the child
-                    // returns 0.
-                    frame.state = 0;
-                    nextParse = context.beginFrame( 170, context.transform.bitPackedHeader );
-                    break processState;
-                }
-                
-                case 0: {
-                    nextParse = 0;
-                    break processState;
-                }
-                
-                default: {
-                    // Any other state is forced to 0, and the loop then returns 0.
-                    context.frames[ context.depth ].state = 0;
-                    break processState;
-                }
-            }
-        return nextParse;
+        // The state is set to 0 before the child starts, so the call after the child returns 0.
+        frame.state = 0;
+        if( !childPending )
+            return 0;
+        // A negative result from beginFrame is reported as finished.
+        return Math.max( 0, context.beginFrame( 170, context.transform.bitPackedHeader ) );
+    }
+    
+    /**
+     * Looks up the frame at the context's present depth, which changes as frames begin and end.
+     */
+    private static ParseFrame currentFrame( final ParseContext context ) {
+        return context.frames[ context.depth ];
     }
 }
